When the user scrolls up to load more balance changes and the next page comes back empty, nothing happens: the list stays as it is, with no sign that the end of the records has been reached. Worse, if a later page comes back with no data list at all, the records already on screen are hidden and the empty layout appears as if there were no records. Loading more should end with a short "no more records" hint, keep the loaded rows visible, and let a screen that does not want the hint turn it off.

Today `onSuccess` parses the response, makes sure the adapter exists, and then makes two early checks before filling the list. If `datas` is null it hides the refresh layout and shows the null layout, whatever page is being loaded. If `datas` is empty and `getPage(activity) == 1` it does the same. An empty list on any other page falls through both checks into the fill branch. There, because the page is not 1, `addData` is called with an empty list. The refresh layout is set visible, the null layout is hidden, and the click listener is set again. Nothing tells the user that the scroll reached the end.

So two things are wrong at the end of pagination. The empty-later-page case is silent, which is the missing feature. The null-later-page case is a real fault: a user with twenty rows on screen who pulls for page 2 and gets a body without `data` sees those twenty rows vanish behind the empty layout. The comment above the checks even describes this behaviour as intended, so that comment also has to change.

I want one rule for "no new rows": `datas == null || datas.size() == 0`. On page 1 it keeps today's result, the empty layout. On a later page it keeps the list and, if enabled, shows a short toast. The check for page 1 becomes a local `isFirstPage`. The fill branch below reuses it instead of calling `getPage` a second time, so the two decisions cannot drift apart.

There is one awkward case. A later page can come back empty while the adapter holds nothing. That could happen if page 1 produced no rows and the activity still advanced the page counter. Showing "no more records" over an empty list would be misleading, so the empty layout wins whenever the adapter has no rows. The adapter's `getData()` is already used by the item click listener to read the clicked row, so I can rely on it. I read it as a `List<?>` and treat null as empty. The adapter is created just above these checks whenever it is missing, so it is never null at this point.

For the hint I use a plain platform `Toast` built from the activity, which is a `Context`. That needs only a new import of `android.widget.Toast`. I keep the text in one private constant, written in Chinese like the file's own comments. The whole `onSuccess` body already runs inside the try/catch, so a failure in the toast is printed like any other and does not reach the caller. The callback already updates views directly, so it probably runs on the main thread and a toast is safe there.

The option is a constructor flag. The existing one-argument constructor keeps its signature and passes `true`, so every current caller gets the hint without change. A screen that wants the quiet behaviour passes `false`. The flag is a public final field, like `activity`. The item click listener keeps reaching `holder.activity` exactly as before. I considered a mutable setter, but the flag describes how this callback was built, and a final field matches the existing style.

I do not touch `onError`. A failed later page still shows the disconnect view, as the comment there says, and the next success still hides it. Nothing changes in how the response is parsed or stored with `setResponseBean`. The header is still added only once, and page 1 with data still attaches the adapter and calls `setNewData`. The file's opening comment says the callback "either shows the empty layout or fills the list". I extend it to name the third outcome and to say that null data on a later page no longer clears the list.

First example: page 3 comes back with an empty `data` array while the adapter holds 40 rows. Under the present lines, `addData` gets an empty list and the layouts are set to the state they already have. The user sees no change and gets no feedback. Under the new lines, the early check catches it. The refresh layout stays visible with its 40 rows, a "没有更多记录了" toast appears, and the method returns before `addData` and before the click listener is set again.

Second example: page 2 comes back with `data` absent, so `datas` is null, while 20 rows are loaded. Today the refresh layout goes to GONE and the null layout to VISIBLE, which hides the 20 rows. With the change the 20 rows stay and the toast is shown. With the flag set to `false`, both examples keep the list and show nothing. Page 1 with null or empty data shows the empty layout in every configuration, as it does now.

A test should pin down these cases. Page 1 empty gives the empty layout and no toast. Page 1 null gives the same. A later page empty with loaded rows keeps the list and shows the toast. A later page null with loaded rows does the same. A later page empty with no loaded rows shows the empty layout. The `false` flag suppresses the toast but keeps the list. A later page with rows still appends through `addData`.

@@ -2,7 +2,10 @@
  * Handles the response for the balance-change list. It parses the JSON into a response bean stored
  * on the activity, builds the list adapter with a time header the first time, and then either
  * shows the empty layout or fills the list. Page 1 attaches the adapter to the RecyclerView and
- * replaces its data, while later pages append to it. On failure it resets the loading HUD and the
+ * replaces its data, while later pages append to it. A later page without new rows (empty or null
+ * data) keeps the loaded list and, unless the callback was built with the hint turned off, shows a
+ * short "no more records" toast; the empty layout is used only on page 1 or when nothing is loaded.
+ * On failure it resets the loading HUD and the
  * refresh state and shows the disconnect view. Both paths catch and print any exception, so
  * exceptions thrown inside do not propagate to the caller.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,8 +30,16 @@
 
 /** 余额变动网络请求回调 */
 public class DiscoveryBalanceChangeRequestCallback implements NetworkCallback {
+    private static final String NO_MORE_DATA_HINT = "没有更多记录了";
+
     public final DiscoveryBalanceChangeListActivity activity;
-    public DiscoveryBalanceChangeRequestCallback(DiscoveryBalanceChangeListActivity activity) { this.activity = activity; }
+    /** 加载更多时若没有新记录，是否提示用户 */
+    public final boolean showNoMoreDataHint;
+    public DiscoveryBalanceChangeRequestCallback(DiscoveryBalanceChangeListActivity activity) { this(activity, true); }
+    public DiscoveryBalanceChangeRequestCallback(DiscoveryBalanceChangeListActivity activity, boolean showNoMoreDataHint) {
+        this.activity = activity;
+        this.showNoMoreDataHint = showNoMoreDataHint;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -49,23 +61,24 @@
                 DiscoveryBalanceChangeListActivity.getAdapter(activity).setHeaderViewAsFlow(true);
             }
 
-            // Null data, and empty data on page 1, hide the list and show the empty layout; an empty
-            // later page leaves the loaded list shown.
-            if (datas == null) {
-                DiscoveryBalanceChangeListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-                DiscoveryBalanceChangeListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-                return;
-            }
+            boolean isFirstPage = DiscoveryBalanceChangeListActivity.getPage(activity) == 1;
 
-            if (datas.size() == 0 && DiscoveryBalanceChangeListActivity.getPage(activity) == 1) {
-                DiscoveryBalanceChangeListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-                DiscoveryBalanceChangeListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+            // Null or empty data on page 1, or when no rows are loaded yet, hides the list and shows
+            // the empty layout. On a later page the loaded list stays shown and, unless turned off,
+            // a short hint tells the user that there are no more records.
+            if (datas == null || datas.size() == 0) {
+                if (isFirstPage || !hasLoadedItems()) {
+                    DiscoveryBalanceChangeListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                    DiscoveryBalanceChangeListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+                } else if (showNoMoreDataHint) {
+                    showNoMoreDataToast();
+                }
                 return;
             }
 
             // Example: page 1 with 20 items replaces whatever the adapter held, while page 3 with
             // 20 items appends them after the items already shown.
-            if (DiscoveryBalanceChangeListActivity.getPage(activity) == 1) {
+            if (isFirstPage) {
                 DiscoveryBalanceChangeListActivity.getRecyclerView(activity).setAdapter(DiscoveryBalanceChangeListActivity.getAdapter(activity));
                 DiscoveryBalanceChangeListActivity.getAdapter(activity).setNewData(datas);
             } else {    //执行上滑刷新操作
@@ -94,4 +107,15 @@
             e1.printStackTrace();
         }
     }
+
+    /** Whether the adapter already holds rows from earlier pages. */
+    private boolean hasLoadedItems() {
+        List<?> loaded = DiscoveryBalanceChangeListActivity.getAdapter(activity).getData();
+        return loaded != null && loaded.size() > 0;
+    }
+
+    /** Tells the user that a later page brought no further records. */
+    private void showNoMoreDataToast() {
+        Toast.makeText(activity, NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
